When the launcher hands off to other screens, for example a splash screen that starts the main screen and closes, the run keeps only the screen it ends on. The picture and view list show nothing of the screens passed through on the way. The run also does not say which screens were opened, in what order, or whether each one closed itself. I want every screen in the chain to get its own picture and view list, plus a record of the order. The last screen must still be written under the same names as today, so existing habits and scripts keep working.

Today `start` resolves the launcher, opens it with `open`, and then keeps asking the shadow for `getNextStartedActivity`. Each intent it gets is opened in turn, and the newest screen is kept in `activity`. Only after the loop ends does it pick the output directory, draw `activity`'s decor view into `screen.png` and write `views.txt` through `list`. Each intermediate activity is overwritten in the variable and never looked at again. A chain of three screens leaves a record of one of them, and nothing says that the other two existed.

That is a real gap for a tool whose job is to show what the app does when it starts. Splash or gate screens that forward and finish are exactly the screens you want to inspect. They are also the ones that get lost. The order in which they were opened is just as useful. So is whether a screen finished itself after handing off, because that decides whether the user could ever go back to it.

I want a numbered picture and view list for each screen as it is opened, taken before the next screen is opened. I also want a plain text list of the chain, one line per step. I keep the existing `screen.png` and `views.txt` for the last screen with exactly their current content, and the four printed lines stay as they are. A fifth printed line points at the chain list. Anyone who opens `screen.png` today sees the same picture afterwards.

The drawing and the view-tree writing move out of `start` into two small static helpers: `picture(View, File)` and `tree(Activity, File)`. The body of each is the current code unchanged, with its comments on sizing and on the PNG quality value carried along. A third helper, `record(Activity, File, List<String>)`, runs after each `open`, once for the launcher and once inside the loop. It works out the step number from the chain's size and writes `screen-N.png` and `views-N.txt`. It then adds a line like `2 some.Screen` to the chain. After the loop, `start` calls the same two helpers on the last activity under the fixed names, and then writes the collected chain lines to `screens.txt`.

I considered simply collecting the activities in a list and drawing them all after the loop. But that draws earlier screens after later ones have been opened and settled, and after an earlier screen may have torn down part of itself. Recording right after each `open` captures every screen in the state it was in when the next one took over. That is what a person watching the device would have seen. It also means the output directory must exist before the first `open`. So the `start.out` lookup and `mkdirs` move up to just after the backend line, with their comment kept.

The one new risk is the zero size. The existing comment says a zero width or height makes `createBitmap` throw. Today that can only happen for the last screen. With a picture per step, an intermediate screen that finishes before it is ever laid out could stop the whole run before the screen the user actually lands on is reached. So `record` checks `getWidth() > 0 && getHeight() > 0` on the decor view first. If the check fails, it skips that step's picture and marks the chain line "not drawn". It still writes that step's view list, because `list` walks the tree without caring about size and, for a hidden decor, probably prints nothing but the header line.

For the last screen, I deliberately leave the unguarded path in place. The fixed-name `picture` call still goes straight to `createBitmap`, so a zero-sized final screen throws just as it does today. The difference is that by then the numbered files of the earlier steps are already on disk, which only helps when investigating.

The "finishing" mark comes from `Activity.isFinishing()`, read in `record` after `open` has returned. Because `open` runs the main looper for `SETTLE_MILLIS` and then idles once more, a screen that calls `finish()` from a delayed post during that window is still caught. A screen that finishes later than that is not marked. That limit matches the way the rest of the tool already treats the settle time.

An example. Suppose the launcher is a splash class that starts a main class with an explicit component and calls `finish()`, and the main class starts nothing. Today the loop opens the splash screen, then the main screen. The directory then holds `screen.png` and `views.txt` for the main screen only, and the output prints "Started" with the main class. After the change, the directory holds `screen-1.png` and `views-1.txt` for the splash screen, then `screen-2.png` and `views-2.txt` for the main screen. It also still holds `screen.png` and `views.txt`, byte for byte the same drawing and text as the step-2 files. `screens.txt` reads "1 <splash class> finishing" and then "2 <main class>". The four existing printed lines are unchanged, followed by "Screens opened: " and the path.

For a launcher that starts nothing, the loop body never runs and only step 1 is recorded. The result is `screen-1.png`, `views-1.txt`, the fixed-name pair showing the same screen, and a one-line chain. The files that existed before are unaffected, apart from being joined by these new ones.

The helpers that other code relies on stay as they are. `open`, `list` and `SETTLE_MILLIS` keep their signatures and behaviour. StartChat calls `StartApp.open` and `StartApp.list(decor, 0, out)` and reads `StartApp.SETTLE_MILLIS`, so it compiles and behaves exactly as before. The new helpers are static and package-visible like the others, so StartChat could later use them to record its own chain, but nothing forces that now.

Nothing changes in how the chain is followed. The loop condition, the requirement for an explicit component (with its comment), and the use of `Class.forName(...).asSubclass(Activity.class)` are all kept. A pair of screens that keep starting each other would still make the loop run without end, as it does today, and it would now also keep writing numbered files while it does. Guarding against such cycles is a separate concern from recording the chain, so I leave it alone and only note it.

The comments need attention. The file's header comment says the last screen's decor view is drawn into a PNG, and the class Javadoc says a picture of the last one is written. Both become incomplete, so both are reworded to describe the per-screen files, the chain list, and the fixed-name copy of the last screen. The sizing comment moves with the `createBitmap` call into `picture`, where it is still true. `record` gets its own Javadoc explaining the numbering from 1 and the two markers. The chain needs an `ArrayList`, so `java.util.ArrayList` is imported next to `List`.

A test of this should pin down a few things. A two-screen chain yields both numbered pairs and a two-line `screens.txt` in opening order. The fixed-name files match the highest-numbered step. The "finishing" marker appears only for a screen that called `finish()` within the settle time. An intermediate screen with an unlaid-out decor produces a "not drawn" line and no PNG, without aborting the run.

@@ -1,8 +1,10 @@
 /*
  * Resolves the app's launcher activity through the package manager and opens it, giving it
  * SETTLE_MILLIS of real time to settle. It then opens whichever activity the current one started,
- * repeating until none is pending. The last screen's decor view is drawn into a PNG, and its shown
- * view tree is written as indented text. StartChat reuses open, list and SETTLE_MILLIS from here.
+ * repeating until none is pending. Each screen on the way is drawn into a numbered PNG and its shown
+ * view tree written as numbered indented text, with the order kept in a list of screens; the last
+ * screen is also written as screen.png and views.txt. StartChat reuses open, list and SETTLE_MILLIS
+ * from here.
  */
 package launch;
 
@@ -30,6 +32,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.Backend;
@@ -38,7 +41,8 @@
 
 /**
  * The program's start: runs the launcher under Robolectric, its host, follows the screens that it
- * opens, and writes a picture of the last one and a list of the views shown.
+ * opens, and writes a picture and a list of the views shown for each of them, in the order they
+ * were opened, and once more for the last one.
  * Run it with: mvn -q test -Dtest=StartApp (README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +58,9 @@
     @Test
     public void start() throws Exception {
         System.out.println("Backend stand-in at " + Backend.start());
+        // Output goes to the start.out property's directory, or target/start when it is unset.
+        File dir = new File(System.getProperty("start.out", "target/start")).getAbsoluteFile();
+        dir.mkdirs();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
@@ -61,33 +68,31 @@
         // IndexOutOfBoundsException.
         Class<? extends Activity> screen = Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
         Activity activity = open(screen, launch);
+        // Each screen is recorded as soon as it has settled, before the next one is opened.
+        List<String> chain = new ArrayList<>();
+        record(activity, dir, chain);
         // Each screen that the current one starts is opened in its turn, the way the system would.
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
             // Each next intent needs an explicit component, or getComponent returns null and this
             // line throws.
             activity = open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+            record(activity, dir, chain);
         }
-        // Output goes to the start.out property's directory, or target/start when it is unset.
-        File dir = new File(System.getProperty("start.out", "target/start")).getAbsoluteFile();
-        dir.mkdirs();
-        View decor = activity.getWindow().getDecorView();
+        // The last screen is also written under the fixed names; here a zero size still throws.
         File png = new File(dir, "screen.png");
-        // Sized by the laid-out decor view: 360x720 dp at xhdpi gives 720x1440 px. A zero size
-        // would make createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality value of 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        picture(activity.getWindow().getDecorView(), png);
         File views = new File(dir, "views.txt");
-        try (PrintWriter out = new PrintWriter(views, "UTF-8")) {
-            out.println("screen: " + activity.getClass().getName());
-            list(decor, 0, out);
+        tree(activity, views);
+        File screens = new File(dir, "screens.txt");
+        try (PrintWriter out = new PrintWriter(screens, "UTF-8")) {
+            for (String line : chain) {
+                out.println(line);
+            }
         }
         System.out.println("Started " + activity.getClass().getName());
         System.out.println("Screen picture: " + png);
         System.out.println("Views shown:    " + views);
+        System.out.println("Screens opened: " + screens);
     }
 
     /** Opens a screen and lets its main thread run until its replies have come in. */
@@ -105,6 +110,49 @@
         // A last idle runs whatever is already due once the time is up.
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
+    }
+
+    /**
+     * Writes one screen of the chain under its step number, counting from 1 in the order the
+     * screens were opened: its picture as screen-N.png and its views as views-N.txt. Its line in
+     * chain gives the number and class, marked finishing when the screen has finished itself and
+     * not drawn when its decor view has no size, since createBitmap would throw on it.
+     */
+    static void record(Activity activity, File dir, List<String> chain) throws IOException {
+        int step = chain.size() + 1;
+        View decor = activity.getWindow().getDecorView();
+        boolean sized = decor.getWidth() > 0 && decor.getHeight() > 0;
+        StringBuilder line = new StringBuilder().append(step).append(' ').append(activity.getClass().getName());
+        if (activity.isFinishing()) {
+            line.append(" finishing");
+        }
+        if (sized) {
+            picture(decor, new File(dir, "screen-" + step + ".png"));
+        } else {
+            line.append(" not drawn");
+        }
+        tree(activity, new File(dir, "views-" + step + ".txt"));
+        chain.add(line.toString());
+    }
+
+    /** Draws a decor view into a PNG file the size of its layout. */
+    static void picture(View decor, File png) throws IOException {
+        // Sized by the laid-out decor view: 360x720 dp at xhdpi gives 720x1440 px. A zero size
+        // would make createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value of 100 is ignored.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Writes the screen's class and its shown view tree, as list prints it, into a text file. */
+    static void tree(Activity activity, File views) throws IOException {
+        try (PrintWriter out = new PrintWriter(views, "UTF-8")) {
+            out.println("screen: " + activity.getClass().getName());
+            list(activity.getWindow().getDecorView(), 0, out);
+        }
     }
 
     /**
